When a message carries files, the whole multipart body, including every file's bytes, is assembled in memory before anything is sent. A large photo or video can therefore exhaust the heap and fail, although the network and the server would accept it. Memory use during an upload should no longer grow with file size. The server should receive the same bytes and still get a content length, and an unreadable file should still fail before anything is sent. It is acceptable that the connection can no longer resend an upload by itself, for instance after a redirect. Form posts stay as they are.

When a message has files, the POST branch calls multipart, which returns one ByteArray, and only then writes that array to connection.outputStream. Inside multipart each file goes through file.readBytes(), its content is appended to a ByteArrayOutputStream, and the result is copied out again by toByteArray(). A file's content therefore exists in memory several times before the first byte leaves the device.

The connection adds to that. No streaming mode is set in this branch, so HttpURLConnection buffers what is written to its output stream in order to work out Content-Length itself. Removing only the readBytes() call would therefore not be enough: the connection would still collect the whole body. Both the construction of the body and the mode of the connection have to change together.

As an example, take the param title=cat and a 200,000,000 byte file a.jpg under the key photo. Today readBytes() allocates 200,000,000 bytes, the ByteArrayOutputStream grows to at least that size, and toByteArray() makes another full copy. That is roughly 600 MB at the peak, before the connection's own buffer. On a phone this very likely ends in an OutOfMemoryError, which the class contract reports as Status.ERROR, so the user sees a failed upload for a file that is perfectly fine.

To stream the body and still send a content length, I need the exact size in advance. The framing is deterministic, so the size can be calculated. With a 36 character UUID as boundary, the title part takes 88 bytes of head, 3 bytes of value and 2 bytes of line end. The photo part takes 146 bytes of head, the file and 2 bytes, and the closing line takes 42. The total is 200,000,283 bytes, and that number goes to setFixedLengthStreamingMode, while only the small heads, the text value and a 64 KB copy buffer are held by this code.

The obvious alternative is setChunkedStreamingMode, which needs no size at all. I reject it because it replaces Content-Length with chunked transfer encoding, and whether the backend and everything in front of it accept that for uploads would have to be checked. Fixed length keeps the request in the form the server gets today. Writing the body to a temporary file first would also bound the memory, but it doubles the disk traffic and needs cleanup, with no gain over reading the original file.

I put the body into a private class, MultipartBody, because the size and the written bytes must come from the same description. If one function computed the length and another wrote the parts, a later change to a header line could easily update only one of them. Here each Part holds its head, the length of its content and a function that writes that content. contentLength adds up the same heads, lengths and line ends that writeTo sends.

The bytes on the wire must not change. Text fields still come first and files after, null entries are still skipped, and the head texts are the same. One detail needs care: the present code writes heads with DataOutputStream.writeBytes, which keeps only the low byte of each char, while values are written as UTF-8. Switching the heads to toByteArray() would alter what is sent for a key or file name outside ASCII. I therefore keep writeBytes for the heads, in the helper lowBytes, and measure its output rather than the string.

An unreadable file deserves attention, because streaming would naturally move its failure into the middle of the request. Suppose photo points to a file that has been deleted. Today readBytes() throws a FileNotFoundException before connection.outputStream is touched, so the server never hears of the upload. File.length() would return 0 for such a file, and the error would appear only after the heads had been sent. I take the size from the channel of an opened FileInputStream instead, so building MultipartBody throws the same kind of exception while nothing has been sent yet.

A file can still change between measuring and copying. If it shrinks, closing the fixed length stream fails because bytes are missing; if it grows, the write beyond the declared length fails. Both surface as an I/O failure and so as an error result, rather than as a body that disagrees with its Content-Length. Today such a file would be sent in whatever state readBytes() finds it. For a file that is being modified during its own upload, I consider an error the better answer.

Because a failure can now happen with a partly sent request, the connection has to be dropped in that case. The write happens before the response code is read, so upload does its own cleanup: it catches any Throwable, calls disconnect() and throws it again. Kotlin's use closes the output stream first and lets the original exception win over one from close(), so the caller gets the real cause and not a complaint about missing bytes.

The real cost of streaming is that the connection has no copy of the body to send again. If the server redirects an upload in a way that needs the body once more, or a pooled connection turns out to be dead, HttpURLConnection cannot repeat the request on its own and the call ends in an error. An upload endpoint that redirects is probably not in use here, but it should be checked against the configured host. I state the limit in the class documentation, since it is something a caller may notice.

Form posts stay buffered on purpose. Their body comes from formEncode and consists of text the message already holds, so streaming would save little and would take the automatic resend away from them too. That branch keeps its content type and its single write; only the body variable becomes local to it. Callers such as the login and search code go through sendMessageBlocking, whose signature does not change, so they need no adjustment.

The copy buffer is a constant of 64 KB, larger than the default of copyTo, so that a big file takes fewer read and write calls. It is allocated per file while that file is being copied and does not depend on the file's size. Several files in one message are copied one after the other, so their buffers do not add up either. Text values remain in memory as bytes, which is reasonable because their originals are there already.

A test should run against a local HTTP server and compare the received body with the expected multipart text for one param and one small file, using the boundary from the Content-Type header. It should also check that Content-Length equals the number of bytes received, including a case with an empty file and one with a non-ASCII param value and file name. A missing file should give Status.ERROR without any request reaching the server. Finally, an upload larger than the test heap should succeed, as that is the property this work is about.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking HTTP exchange per message and reports the outcome as a Resource.
  * sendMessageBlocking asks the message for its method, params and files, and builds the URL from
- * the host that baseUrl picks. It sets the headers, writes a form or multipart body for POST, then
- * hands the message either the raw bytes or the envelope's data object. The access token lives in
- * the companion object, so every instance sends the same one; the Builder only picks the host.
+ * the host that baseUrl picks. It sets the headers, writes a form body or streams a multipart one
+ * for POST, then hands the message either the raw bytes or the envelope's data object. The access
+ * token lives in the companion object, so every instance sends the same one; the Builder only picks
+ * the host.
  */
 package com.zaldanor.network
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -26,7 +29,9 @@
  * Sends API messages to the backend and fills them with the answer.
  *
  * A request goes to `<host><api()>`; GET params travel in the query, POST params as a form, or as
- * multipart when the message has files. Lists and maps are sent JSON-encoded. The answer is the
+ * multipart when the message has files. Files are copied from disk while the request is sent, so
+ * the connection cannot repeat an upload by itself, for instance after a redirect. Lists and maps
+ * are sent JSON-encoded. The answer is the
  * envelope `{"code": <ErrorCodes>, "message": "...", "data": {...}}`; `data` fills the message
  * through updateWithJson. Every failure comes back as Status.ERROR, nothing is thrown.
  */
@@ -57,18 +62,14 @@
             if (msg.needAuth() && !token.isNullOrEmpty()) connection.setRequestProperty("Authorization", "Bearer $token")
             if (post) {
                 connection.doOutput = true
-                val body: ByteArray
                 if (files.isEmpty()) {
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
                     // Kotlin's toByteArray uses UTF-8, which matches the declared charset.
-                    body = formEncode(params).toByteArray()
+                    val body = formEncode(params).toByteArray()
+                    connection.outputStream.use { it.write(body) }
                 } else {
-                    // Each request gets a fresh random UUID as its boundary.
-                    val boundary = UUID.randomUUID().toString()
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                    body = multipart(boundary, params, files)
+                    upload(connection, MultipartBody(params, files))
                 }
-                connection.outputStream.use { it.write(body) }
             }
             val code = connection.responseCode
             // Replies outside 2xx are read from errorStream, which can be null; in that case the
@@ -104,6 +105,19 @@
         }
     }
 
+    /** Streams the body. Its length is declared up front, so the connection does not buffer it. */
+    private fun upload(connection: HttpURLConnection, body: MultipartBody) {
+        connection.setRequestProperty("Content-Type", body.contentType)
+        connection.setFixedLengthStreamingMode(body.contentLength)
+        try {
+            connection.outputStream.use { body.writeTo(it) }
+        } catch (e: Throwable) {
+            // The request may be half sent here, so the connection is of no further use.
+            connection.disconnect()
+            throw e
+        }
+    }
+
     private fun baseUrl(forceHttps: Boolean): String {
         // The Builder's host is tried first, then the HOST config value, then BuildConfig.HOST
         // when that value is empty.
@@ -115,6 +129,67 @@
     /** An answer whose envelope code is not SUCCESS. */
     class ApiException(val code: ErrorCodes, message: String) : Exception(message)
 
+    /**
+     * A multipart/form-data body that is measured first and then written straight to a stream.
+     * Each part opens with --boundary and CRLF, text fields first and files after; --boundary--
+     * closes the body. Text values are held as bytes, but a file is only opened to take its size
+     * and again to copy it, so it is never in memory as a whole.
+     */
+    private class MultipartBody(params: Map<String, Any?>, files: Map<String, File?>) {
+
+        /** The length counts the content only, without the head and the line end after it. */
+        private class Part(val head: ByteArray, val length: Long, val writeContent: (OutputStream) -> Unit)
+
+        // Each request gets a fresh random UUID as its boundary.
+        private val boundary = UUID.randomUUID().toString()
+        private val lineEnd = lowBytes("\r\n")
+        private val closing = lowBytes("--$boundary--\r\n")
+        private val parts: List<Part> =
+            params.mapNotNull { (key, value) -> value?.let { textPart(key, it) } } +
+                files.mapNotNull { (key, file) -> file?.let { filePart(key, it) } }
+
+        val contentType = "multipart/form-data; boundary=$boundary"
+
+        /** Exactly the number of bytes that writeTo sends, as long as no file changes meanwhile. */
+        val contentLength: Long = parts.fold(closing.size.toLong()) { total, part ->
+            total + part.head.size + part.length + lineEnd.size
+        }
+
+        fun writeTo(out: OutputStream) {
+            for (part in parts) {
+                out.write(part.head)
+                part.writeContent(out)
+                out.write(lineEnd)
+            }
+            out.write(closing)
+        }
+
+        private fun textPart(key: String, value: Any): Part {
+            val head = "--$boundary\r\nContent-Disposition: form-data; name=\"$key\"\r\n\r\n"
+            // Values are written as UTF-8 bytes, since lowBytes keeps only the low byte of each
+            // char.
+            val content = encodeValue(value).toByteArray()
+            return Part(lowBytes(head), content.size.toLong()) { it.write(content) }
+        }
+
+        private fun filePart(key: String, file: File): Part {
+            val head = "--$boundary\r\nContent-Disposition: form-data; name=\"$key\"; filename=\"${file.name}\"\r\n" +
+                "Content-Type: application/octet-stream\r\n\r\n"
+            // The file is opened for its size, so an unreadable one fails before anything is sent;
+            // File.length would just give 0 for it.
+            val length = file.inputStream().use { it.channel.size() }
+            return Part(lowBytes(head), length) { out ->
+                file.inputStream().use { it.copyTo(out, COPY_BUFFER_BYTES) }
+            }
+        }
+
+        private fun lowBytes(text: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            DataOutputStream(bytes).writeBytes(text)
+            return bytes.toByteArray()
+        }
+    }
+
     class Builder {
         private var host: String? = null
 
@@ -130,6 +205,9 @@
          * for each.
          */
         private const val TIMEOUT_MILLIS = 30_000
+
+        /** How much of a file is held in memory at a time while it is uploaded. */
+        private const val COPY_BUFFER_BYTES = 64 * 1024
 
         /** The token from initialisation or login, sent with needAuth() messages. */
         @Volatile
@@ -148,32 +226,5 @@
             params.filterValues { it != null }.entries.joinToString("&") {
                 URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(encodeValue(it.value), "UTF-8")
             }
-
-        /**
-         * Each part opens with --boundary and CRLF, text fields first and files after;
-         * --boundary-- closes the body. The whole body, every file's bytes included, is built in
-         * memory.
-         */
-        private fun multipart(boundary: String, params: Map<String, Any?>, files: Map<String, java.io.File?>): ByteArray {
-            val bytes = ByteArrayOutputStream()
-            val out = DataOutputStream(bytes)
-            for ((key, value) in params) {
-                if (value == null) continue
-                out.writeBytes("--$boundary\r\nContent-Disposition: form-data; name=\"$key\"\r\n\r\n")
-                // Values are written as UTF-8 bytes, since writeBytes keeps only the low byte of
-                // each char.
-                out.write(encodeValue(value).toByteArray())
-                out.writeBytes("\r\n")
-            }
-            for ((key, file) in files) {
-                if (file == null) continue
-                out.writeBytes("--$boundary\r\nContent-Disposition: form-data; name=\"$key\"; filename=\"${file.name}\"\r\n")
-                out.writeBytes("Content-Type: application/octet-stream\r\n\r\n")
-                out.write(file.readBytes())
-                out.writeBytes("\r\n")
-            }
-            out.writeBytes("--$boundary--\r\n")
-            return bytes.toByteArray()
-        }
     }
 }
